When the server is unreachable or does not answer during a recovery wait, the whole wait ends at once, even if its deadline is hours away. A phone on a poor connection therefore gives up after a single dropped request. Callers should be able to choose that the wait rides out such silence and keeps asking until the deadline. Callers that do not choose this must see no difference.

In `run`, both fetches end in `?: return Outcome.Unanswered(held)`. The private `fetch` gives null for an `IOException`, and also for a `ServerRefused` whose code is not "check". One lost request therefore finishes the wait, whatever `until` says. An empty recovery delivery or an ordinary refusal, by contrast, falls through to the deadline check and the pause. Silence is the one temporary condition that `run` never retries, although it says the least about the recovery.

I make this an opt-in parameter on `run`, `persist`, which defaults to false. `RecoveryFollow` calls `run` with three arguments, passes `now()` as `until` and gives a pause that does nothing, so it wants a single ask and keeps getting one. The tempting alternative is a wrapper that calls `run` again whenever it returns `Unanswered`. However, `refused` is local to `run`, and `Unanswered` does not carry it. A refusal before a dropped request would then be missing from a later `Pending`. Retrying inside the loop keeps both `held` and `refused`.

The retry needs the same deadline rule and pause that the end of the loop already has, so I move those into a small helper that pauses and returns true, or returns false when the pause would reach `until`. Each null result then either continues the loop or returns `Unanswered`. Continuing starts again with the anchors fetch, even when it was the recovery fetch that went unanswered. That is the right order, because the recovery delivery is checked against the newest anchors held.

Take a record whose 72 hours are over, a clock at 0, `until` at 180,000, and a transport that always throws `IOException`. Today `run` returns `Unanswered` at 0 without pausing. With `persist`, and a pause that advances the clock, it asks at 0, 60,000 and 120,000. It then returns `Unanswered`, because 120,000 + 60,000 reaches `until`. If the server instead answers at 60,000 with a valid statement on the ticket, the result is `Taken`. With `until` at 60,000 and the clock at 0, both settings return `Unanswered` after one ask.

If the last ask before the deadline goes unanswered, the outcome stays `Unanswered` rather than `Pending`, since that is what the caller needs to know about the connection. An earlier refusal's reason is not reported in that case. Server refusals that read as no answer are retried too, so a permanent one is asked about every minute until the deadline. The comment in `fetch` saying that null always ends the wait has to be corrected. Tests should pin down the single ask by default, the three asks above, silence on the recovery fetch followed by a fresh anchors fetch, and a refusal reason that survives a silent round into `Pending`.

@@ -112,8 +112,12 @@
 
     /**
      * Returns as soon as the wait has an answer, and pauses between asks otherwise.
+     *
+     * A fetch the server does not answer ends the wait with [Outcome.Unanswered]. With
+     * [persist] the phone pauses and asks again instead, and [Outcome.Unanswered] is returned
+     * only when the last ask before [until] went unanswered.
      */
-    fun run(record: Record, anchors: Json, until: Long): Outcome {
+    fun run(record: Record, anchors: Json, until: Long, persist: Boolean = false): Outcome {
         require(record.device == me.device) { "the round key is the recovering phone's" }
         // Before the 72 hours run out, nothing is fetched and the anchors come back unchanged.
         if (now() < record.ends) return Outcome.Waiting(anchors, record.ends)
@@ -124,12 +128,14 @@
                 // The anchors must be refreshed first, because the recovery delivery is checked
                 // against the newest anchors held.
                 val delivered = fetch("anchors", after = held["gen"].n!!, held, record)
-                    ?: return Outcome.Unanswered(held)
+                    ?: if (persist && rested(until)) continue else return Outcome.Unanswered(held)
                 held = delivered.anchors
                 // A completing done link ends the wait before a statement is looked for.
                 if (delivered.items.any { completes(it, record) }) return Outcome.Completed(held)
+                // Asking again after silence here starts over from the anchors, so that they are
+                // still the newest when the recovery delivery is checked.
                 val ended = fetch("recovery", after = null, held, record)
-                    ?: return Outcome.Unanswered(held)
+                    ?: if (persist && rested(until)) continue else return Outcome.Unanswered(held)
                 if (ended.items.isNotEmpty()) {
                     // Every delivered statement must pass its checks, since one failure throws,
                     // but only the first is returned.
@@ -147,11 +153,18 @@
                 if (wall.code == "device-marked") return Outcome.Marked(held)
                 refused = wall.check        // the server's reason, kept across retries
             }
-            // Stops when the next pause would reach until. With now 0 and until 60,000 it ends at
-            // once without pausing.
-            if (now() + RETRY_MS >= until) return Outcome.Pending(held, refused)
-            pause(RETRY_MS)
-        }
+            if (!rested(until)) return Outcome.Pending(held, refused)
+        }
+    }
+
+    /** Pauses before the next ask and returns true, or returns false without pausing when there
+     *  is no time for another ask before [until]. */
+    private fun rested(until: Long): Boolean {
+        // Stops when the next pause would reach until. With now 0 and until 60,000 it ends at
+        // once without pausing.
+        if (now() + RETRY_MS >= until) return false
+        pause(RETRY_MS)
+        return true
     }
 
     private fun fetch(what: String, after: Long?, held: Json, record: Record): Fetch.Delivered? {
@@ -162,7 +175,7 @@
             // as no answer.
             if (r.code == "check") throw Refusal(r.why, null); return null
         } catch (e: IOException) {
-            // Null makes run end with Unanswered rather than retry.
+            // Null makes run end with Unanswered, or ask again when it was told to persist.
             return null                                                 // network failure is silence
         }
         val refusal = Fetch.refusal(reply)
